Storing a completed challenge holds the Realm write transaction longer than it needs to. The challenge and reward JSON is picked apart while the transaction is open, so other writers wait on work that has nothing to do with the database. The whole database is also copied out to the SDK when storing fails and nothing has changed.

Please keep the transaction down to the object writes, and skip opening Realm when the JSON cannot be read. Copy the database out only after a successful store. Stored values, defaults and the logging of failures must stay as they are.

parseChallengesAndRewardsAndStore opens a Realm, begins a write transaction, creates an LDBChallengesCompleted and an LDBRewards, and only then starts to read the JSON. Each setter except setLdbRewards takes its value straight from a JsonUtils call, so three lookups on the challenge and a nested lookup on the reward all run while the transaction is open. In the finally block the Realm is closed and LocalDBHelper.copyLocalDbToSDK runs, whatever happened before.

The first cost is the lock. Realm allows one write transaction at a time on a file, and another thread that calls beginTransaction blocks until the current one commits or cancels. None of the JSON reading needs the database, yet it sits inside that exclusive section. A single lookup is cheap, but the section is paid for every completed challenge, and any other thread that wants to write waits for all of it.

The second cost is the copy. Going by its name and the existing comments, copyLocalDbToSDK copies the database out, so its cost probably grows with the file and not with the one pair just added. After a cancelled transaction this call has contributed nothing new, and a copy made then is wasted effort. I consider that the larger saving on the failure path, while the shorter transaction helps every successful call.

So I read the four values into locals first, with no Realm open, and hand them to a private static method that does only the database work. That method opens the Realm, begins the transaction, creates the two objects, sets the fields, links the reward and commits. It returns true after commitTransaction and false after a cancel, and the public method copies the database only on true. The Realm is still closed in a finally block, and the copy still comes after the close, which is the order of today.

I thought about filling plain unmanaged objects and passing them to copyToRealm, which would also take the JSON out of the transaction. I decide against it because it changes how the rows come into being: any field of LDBRewards with a Java initial value, or a key declared there, could then behave differently from createObject. Keeping createObject and the same setters, in the same order, leaves the stored result alone. Merging several challenges into one transaction would save more for bulk callers, but it needs a new entry point that I have no evidence anyone wants.

Take a challenge with action 2, threshold 5 and name "Walk", and a reward whose assets hold reward_pic "cup.png". Under the present lines the transaction begins, both objects are created, the lookups run between the writes, the pair is committed and the database is copied. Under the new lines the values 2, 5, "Walk" and "cup.png" are in locals before the Realm is opened, the transaction holds two creations and five setter calls, and the copy follows the commit. The stored pair is identical. The defaults passed to JsonUtils also stay: 0 for the two numbers, an empty string for the name and the text "null" for the picture. ChallengesScene uses the action, the threshold and the reward picture of completed challenges, so those values must not move.

Now take a reward for which the assets lookup throws. Today the transaction has already begun, two objects exist and three fields are set before the exception arrives; then everything is cancelled, the Realm is closed and the unchanged database is copied. With the new order the exception is caught while reading, its message is logged under TAG as before, and the method returns without touching Realm. Whether JsonUtils ever throws for a missing object or simply falls back to the default still has to be checked, so I keep a catch of Exception around the reading to be sure that nothing newly escapes to the caller.

Two differences remain that a caller could notice. If some other code changes the database and relies on a failed store here to push the copy out, that no longer happens; I think such reliance is unlikely, and the task asks for this outcome. Also, when the JSON cannot be read, getRealmInstance is no longer called, so a failure to open the Realm cannot surface in that case. For readable JSON, getRealmInstance still sits outside the try block, and its exceptions propagate as they do now.

The comments need to follow. The one at the top describes the creation first and the filling afterwards, and the one on the method promises that the database is copied on every path. Both would be false, so I reword them to give the new order and the condition for the copy. The remarks that time and new_counter stay 0 and that every call adds a new pair are still right.

A test should pin down that a good pair of JSON objects yields one challenge linked to a reward with the expected four values, and that the copy runs once, after the Realm is closed. It should also force a failure while reading and another inside the transaction, and check that neither leaves an object behind, that neither triggers a copy, and that the first never asks LocalDBHelper for a Realm. An empty challenge and an empty reward are worth a case too, to hold the defaults in place.

@@ -1,9 +1,9 @@
 /*
  * Stores a completed challenge together with its reward picture in Realm.
- * parseChallengesAndRewardsAndStore creates both objects in one transaction. It fills action,
- * threshold and name from the challenge JSON and the reward picture from the reward's assets
- * object. It then links the reward to the challenge and copies the database out through
- * LocalDBHelper.
+ * parseChallengesAndRewardsAndStore first reads action, threshold and name from the challenge
+ * JSON and the reward picture from the reward's assets object. Only then does it open the Realm
+ * and create both objects in one transaction, with the reward linked to the challenge. Once that
+ * transaction is committed, it copies the database out through LocalDBHelper.
  */
 package com.belvaria.vtwhitelabel.model.localdatabase;
 
@@ -29,10 +29,38 @@
 
     /**
      * Each call adds a new pair of objects, because the class declares no primary key. time and
-     * new_counter are not set here and stay 0. On any exception the transaction is cancelled, so
-     * neither object is kept. The Realm is closed and the database copied on every path.
+     * new_counter are not set here and stay 0. The JSON is read before the Realm is opened, so the
+     * write transaction covers the object writes only. On any exception neither object is kept and
+     * the database is not copied, because this call has not changed it.
      */
     public static void parseChallengesAndRewardsAndStore(JSONObject challenge, JSONObject reward) {
+        int action;
+        int threshold;
+        String name;
+        String rewardPic;
+        try {
+            //Reading the challenge model we already got
+            action = JsonUtils.getInt(challenge, "action", 0);
+            threshold = JsonUtils.getInt(challenge, "threshold", 0);
+            name = JsonUtils.getString(challenge, "name", "");
+
+            //Parsing the rewards
+            rewardPic = JsonUtils.getString(JsonUtils.getObject(reward, "assets"), "reward_pic", "null");
+        } catch (Exception ex) {
+            VTLog.d(TAG, ex.getMessage());
+            return;
+        }
+
+        if (storeChallengeWithReward(action, threshold, name, rewardPic)) {
+            LocalDBHelper.copyLocalDbToSDK();
+        }
+    }
+
+    /**
+     * Writes the challenge and its reward in one transaction and closes the Realm on every path.
+     * Returns true only if the transaction was committed.
+     */
+    private static boolean storeChallengeWithReward(int action, int threshold, String name, String rewardPic) {
         Realm realm = LocalDBHelper.getRealmInstance();
         try {
             realm.beginTransaction();
@@ -40,26 +68,27 @@
             LDBChallengesCompleted ldbChallengesCompleted = realm.createObject(LDBChallengesCompleted.class);
             LDBRewards ldbRewards = realm.createObject(LDBRewards.class);
 
-            //Setting the challenge model we already got
-            ldbChallengesCompleted.setAction(JsonUtils.getInt(challenge, "action", 0));
-            ldbChallengesCompleted.setThreshold(JsonUtils.getInt(challenge, "threshold", 0));
-            ldbChallengesCompleted.setName(JsonUtils.getString(challenge, "name", ""));
+            //Setting the challenge values
+            ldbChallengesCompleted.setAction(action);
+            ldbChallengesCompleted.setThreshold(threshold);
+            ldbChallengesCompleted.setName(name);
 
-            //Parsing and setting the rewards
-            ldbRewards.setRewardPic(JsonUtils.getString(JsonUtils.getObject(reward, "assets"), "reward_pic", "null"));
+            //Setting the reward picture
+            ldbRewards.setRewardPic(rewardPic);
 
             //Setting the rewards on LDBChallenge object
             ldbChallengesCompleted.setLdbRewards(ldbRewards);
 
 
             realm.commitTransaction();
+            return true;
 
         } catch (Exception ex) {
             VTLog.d(TAG, ex.getMessage());
             realm.cancelTransaction();
+            return false;
         } finally {
             realm.close();
-            LocalDBHelper.copyLocalDbToSDK();
         }
     }
 
